The hello photo album prompt gives the code that opens it no way to learn how it ended. OK and cancel both close the dialog, and which one was pressed stays inside it, so a caller cannot do something different after a refusal than after an acceptance. Let a caller optionally hear which of the two buttons was pressed, once that button's existing work has finished. Closing the dialog from code should not count as a choice. Callers that do not ask for this must see the same dismissal, tracking and navigation, in the same order, as today.

The prompt asks a yes or no question, and the answer is decided entirely within onClick. When the id is R.id.btn_ok, the dialog is dismissed, an upload-click tracking event is sent and RouteUtils.gotoHelloPhotoAlbum is called. When the id is R.id.cancel, dismiss() is called and nothing else happens. In neither branch does anything travel back to whoever created the dialog, so the answer is lost to that code as soon as the window closes.

That matters because the dialog is opened on behalf of other code. HelloPhotoAlbumTask builds it with a context and passes bean.guide_image to loadImage, and after that it has no more contact with the outcome. If such a caller wants to hold the prompt back for a while after a refusal, or carry on with another step only after an acceptance, it has nothing in this class to build on. The tracking event does record the OK press, but it goes to Trackers and is no channel for a caller.

The platform dialog already offers listeners, so I look at those first. A dismiss listener fires for both buttons, because both branches call dismiss(), and it also fires when code closes the dialog for unrelated reasons, so it cannot tell the two answers apart. A cancel listener does not help either: the cancel branch calls dismiss() rather than cancel(), and setCancelable(false) shuts off the usual user routes to cancellation. Today it would simply stay silent when the cancel button is pressed.

I could switch the cancel branch to cancel(), which would wake that listener. It would still cover only half of the question, leaving acceptance to be worked out from a dismissal without a cancellation. It would also send the button down a different path through the parent dialog class, whose handling of cancellation would have to be checked first. A dedicated listener leaves both dismiss() calls as they are and says exactly what happened, so I prefer that.

The shape I want is a nested interface, OnAlbumChoiceListener, with onAlbumChosen for OK and onAlbumDeclined for cancel. Two named methods read better at the call site than one method taking a boolean, where someone has to remember which value means yes. It is registered through setOnAlbumChoiceListener, which follows the naming habit of Android setters. I keep the constructor as it is, since the existing caller creates the dialog with only a context and most callers probably have no interest in the answer.

Ordering deserves a deliberate decision. In the OK branch I call the listener last, after dismissal, tracking and the album route. The existing sequence is then untouched, and a listener that throws cannot prevent the event or the navigation, because both have already been requested. The consequence is that onAlbumChosen means the route has been requested, not that the album screen is visible or that a photo has been uploaded. The interface documentation has to say so, otherwise the name invites a caller to read too much into it.

Two presses show the difference. Take a dialog with a listener registered and a click whose id is R.id.cancel. The present code runs dismiss() and returns, and the caller learns nothing; with the change, dismiss() runs and then onAlbumDeclined is called once. For a click with id R.id.btn_ok, the present code dismisses, sends the event and routes to the album. With the change the same three steps happen in the same order and onAlbumChosen follows them.

The field starts out as null, and both branches check it before calling. A caller that never registers anything, as HelloPhotoAlbumTask does today, therefore gets exactly the calls it gets now. Passing null to the setter removes an earlier listener, which falls out of the same check. A second registration replaces the first; a single slot is enough for a prompt that normally has one owner, and a list of listeners would be more machinery than the question needs.

Closing the dialog from code calls neither method, because the notification sits in the button branches and not in dismiss(). That is the right reading: a screen being torn down is not the user declining. I deliberately do not clear the listener after a choice, so a dialog that is shown again keeps reporting. The callback simply follows each handled press. The comment on the OK branch lists what happens after dismissal, so it has to mention the listener too, and so does the description at the top.

A test should pin down that OK leads to onAlbumChosen only, that cancel leads to onAlbumDeclined only, and that calling dismiss() directly leads to neither. For OK it should also check that the listener is called after the tracking event and the route. One more case without a listener should press both buttons and confirm that nothing throws and that only OK navigates. Registering a listener and then setting null should behave like that last case.

@@ -2,7 +2,9 @@
  * Non-cancelable prompt that shows a photo and offers to open the hello photo album screen. The
  * constructor inflates the layout, wires both buttons to onClick and sends a show tracking event;
  * callers then set the picture with loadImage. OK closes the dialog, sends an upload-click
- * tracking event and routes to the album, while cancel only closes it.
+ * tracking event and routes to the album, while cancel only closes it. A caller that needs to know
+ * which button was pressed can register an OnAlbumChoiceListener, which is told once the button's
+ * own work is done.
  */
 package com.seldato.qingta.userinfo.widget.dialog;
 
@@ -29,6 +31,8 @@
     private TextView cancelButton;
     private TextView okButton;
     private SimpleDraweeView photoView;
+    // Stays null unless a caller asks to hear which button was pressed.
+    private OnAlbumChoiceListener albumChoiceListener;
 
 
     public HelloPhotoAlbumDialog(Context context) {
@@ -36,6 +40,17 @@
         initViews();
         // Back press and outside touches are ignored, so only the two buttons close it.
         setCancelable(false);
+    }
+
+    /**
+     * Registers the listener that hears whether the user accepted or declined the album. There is
+     * one listener at a time: a later call replaces the earlier one, and null removes it. The
+     * listener is kept after a choice, so it still applies if the dialog is shown again.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnAlbumChoiceListener(OnAlbumChoiceListener listener) {
+        albumChoiceListener = listener;
     }
 
     private void initViews() {
@@ -72,14 +87,21 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_ok) {
-            // The dialog is dismissed before tracking and navigation run.
+            // The dialog is dismissed before tracking and navigation run. The listener comes last,
+            // so nothing it does can hold those up.
             dismiss();
             TrackTabmessageHelloalbumPopupClickupload trackTabmessageHelloalbumPopupClickupload = new TrackTabmessageHelloalbumPopupClickupload();
             Trackers.getInstance().sendTrackData(trackTabmessageHelloalbumPopupClickupload);
 
             RouteUtils.gotoHelloPhotoAlbum(getContext());
+            if (albumChoiceListener != null) {
+                albumChoiceListener.onAlbumChosen();
+            }
         } else if (id == R.id.cancel) {
             dismiss();
+            if (albumChoiceListener != null) {
+                albumChoiceListener.onAlbumDeclined();
+            }
         }
     }
 
@@ -92,4 +114,21 @@
                 ImageRequest.CacheChoice.DEFAULT);
     }
 
+    /**
+     * Hears which of the two buttons the user pressed. Closing the dialog from code is not a choice
+     * and calls neither method.
+     */
+    public interface OnAlbumChoiceListener {
+        /**
+         * OK was pressed. The dialog is dismissed and the route to the album has been requested;
+         * this does not mean that a photo has been uploaded.
+         */
+        void onAlbumChosen();
+
+        /**
+         * Cancel was pressed and the dialog is dismissed.
+         */
+        void onAlbumDeclined();
+    }
+
 }
